When a user record's password is missing or held in an unexpected type, the log does not say which record is affected, and storing a null password leaves no trace at all. The log should identify the record in each case, without revealing password contents.

Today getPassword reports an absent password at INFO with the fixed text "password is null.", which is the same for every record. If the stored value is not a HashedPasswordStructDataObject, the cast throws ClassCastException and this getter logs nothing first. The exception may name the classes involved, but nothing here ties it to a guid. On the write side, setPassword hands a null straight to the data object in silence, so the first hint comes from some later read.

The guid is available from the same data object, so I put it in these messages. For the wrong type I log a WARNING with the guid and the runtime class name, then let the cast fail as it does now. Returning null instead would disguise a bad value as a missing one, and wrapping the exception would change what callers catch. I log only the class name because the value's text form might carry password data. The null write is legitimate input, so INFO behind the usual guard suits it better than WARNING.

Take a record with guid "u-17" and no password: a read logs "password is null." now, and will log "password is null for guid = u-17"; both return null. If that record holds a HashedPasswordStructBean, the read throws ClassCastException either way, but a warning naming "u-17" and that class will precede it. Calling setPassword(null) on it logs nothing now and will log "Bean.password is being set to null for guid = u-17".

A record without a guid shows "guid = null", which is still accurate. The resource layer sets the guid before the password when it fills a bean, so the write message normally has it. The comment in setGuid claiming only guid changes are logged at INFO stops being true and needs rewording. A test should capture log records for all three cases, check the guid, and confirm that the exception still escapes and that an ordinary password produces none of these messages.

@@ -64,7 +64,7 @@
     public void setGuid(String guid)
     {
         if(getDataObject() != null) {
-            // Only guid changes are logged at INFO, and the guard skips building the message when
+            // Guid changes are logged at INFO, and the guard skips building the message when
             // INFO is off.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
             getDataObject().setGuid(guid);
@@ -173,12 +173,18 @@
     {
         if(getDataObject() != null) {
             // The cast below requires the stored value to be a HashedPasswordStructDataObject; any
-            // other implementation makes this getter throw ClassCastException.
+            // other implementation is logged and then makes this getter throw ClassCastException.
             HashedPasswordStruct _field = getDataObject().getPassword();
             if(_field == null) {
-                if(log.isLoggable(Level.INFO)) log.info("password is null.");
+                if(log.isLoggable(Level.INFO)) log.info("password is null for guid = " + getDataObject().getGuid());
                 return null;
             } else {
+                if(!(_field instanceof HashedPasswordStructDataObject)) {
+                    // Names the record and the offending type before the cast fails. The value
+                    // itself is kept out of the log.
+                    log.log(Level.WARNING, "password has unexpected type " + _field.getClass().getName()
+                        + " for guid = " + getDataObject().getGuid());
+                }
                 // Builds a fresh wrapper on each call, so repeated calls return distinct
                 // instances.
                 return new HashedPasswordStructBean((HashedPasswordStructDataObject) _field);
@@ -193,6 +199,11 @@
         // A HashedPasswordStructBean is unwrapped via toDataObject(). Null fails instanceof and is
         // passed to the data object as null.
         if(getDataObject() != null) {
+            if(password == null) {
+                // Recorded here because a later read can only report that the password is null,
+                // not when it became so.
+                if(log.isLoggable(Level.INFO)) log.info("Bean.password is being set to null for guid = " + getDataObject().getGuid());
+            }
             // the data object copies any other implementation
             getDataObject().setPassword(password instanceof HashedPasswordStructBean ? ((HashedPasswordStructBean) password).toDataObject() : password);
         } else {
